The member tests pin the capacity rule at a single point: a SIM line with SIMMAX 1 and one member counts as full. Nothing checks that a line with room is not full, where the exact limit lies, or that an empty line is open. On screen, every test accepts the add or remove confirmation. None checks that declining either one leaves the member list as it was. These are the cases where a wrong comparison or a stray service call would go unnoticed. The tests should cover both sides of the limit and a declined add and a declined removal.

The only capacity test today builds a `FttxsLoginInfo` from one fixed XML string. It has a CLIENTSIM, HNMAX 5, SIMMAX 1, STATUS 0 and one MEMBER whose uid is "u", and it asserts `isOverMember()` is true. That proves the rule fires when the member count meets SIMMAX. It does not prove the rule stays quiet below it. A comparison that always answers true, or that tests "at least SIMMAX minus one", would pass this test just as well. A single positive case cannot tell an off-by-one from a correct bound.

The on-screen tests have a matching gap. `addedAndRemovedMembersShowInTheNextList` clicks the button, waits for the `fttxs_device_member_ok` text and presses `BUTTON_POSITIVE`. It then does the same with `fttxs_del_device_member_ok`. The negative button is never pressed. If declining still reached the member service, or the activity rebuilt the list from a changed line, no test would notice. Declining is the path a user takes by mistake most often, so it should be pinned.

For the parsing side, I want several documents that differ only in SIMMAX and in the member list. Copying the long nested `parse(new InputSource(new StringReader(...)))` call three more times would bury the differences in noise. I will add a small private static helper that takes a SIMMAX value and member uids. It builds the same reply the existing test spells out, with CLIENTSIM 0912345678, HNMAX 5 and STATUS 0. Each uid gets a MEMBER element numbered from 1, and the helper parses the result into a fresh `FttxsLoginInfo`. It throws `Exception`, like the existing test, so the checked exceptions of the XML parser need no extra handling.

The helper must give the existing case exactly the document it parses today. With the arguments 1 and "u", the builder emits "<R><CLIENTSIM>0912345678</CLIENTSIM><HNMAX>5</HNMAX><SIMMAX>1</SIMMAX><STATUS>0</STATUS>", then "<MEMBER><MEMBERSN>1</MEMBERSN><MEMBERUID>u</MEMBERUID></MEMBER>", then "</R>". That is character for character the literal in the test now. So `simLineIsFullAtItsSimLimit` can call `simLine(1, "u")` and keep its assertion and its comment about HNMAX unchanged, and its meaning stays the same.

With the helper in place, three new cases go around the existing one. `simLine(2, "u")` has one member against a limit of two, and should answer false. `simLine(2, "u", "v")` has two members against two, and should answer true, because the last place is taken. `simLine(1)` has no members at all, and should answer false, even with the smallest limit the existing test uses. Together with the original case, these fix both sides of the bound at two different limits. I expect `isOverMember` to compare the member count against SIMMAX when a CLIENTSIM is present, as the existing comment implies. These cases probably pass as they stand. If one fails, it has found exactly the kind of slip the task is about.

I keep HNMAX at 5 in every document, well above every SIMMAX used. That way a result can only come from the SIM limit, and a case cannot pass by accident because the home-network limit happened to match. The home-network limit is already exercised through the stub line in the add-and-remove test, where the third member makes the line full. I do not invent a second XML form without CLIENTSIM, because I cannot tell how that reply is shaped.

The negative assertions need `assertFalse`. The file imports only `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue`, so I add `assertFalse` in alphabetical order among the static imports. I could write `assertTrue(!...)`, but that reads worse, and the file already leans on named JUnit assertions.

For the screen, one new test, `decliningTheConfirmationsLeavesTheMembersAsTheyWere`, walks both confirmations. It starts on `HOME_LINE` and waits for the usual five rows. It then clicks `R.id.btn`, waits for the add text and presses `BUTTON_NEGATIVE`. `clickDialog` is already called with `DialogInterface` button constants, so passing the negative one is the same call. An alert's buttons probably dismiss the dialog, so I wait with `host.pump` until `host.dialog()` is null. `assertNull(host.dialog())` already serves in the file as "no dialog showing". After that I assert that the top screen is still `SelectMemberActivity` and that `host.rows()` equals the five starting rows exactly. Comparing the whole list is stronger than checking its size, since it also catches reordering or a changed member name.

The declined removal needs a full line first. Inside the same test I accept an add and wait for six rows, just as the existing test does. I then click the button again, wait for the removal text and press `BUTTON_NEGATIVE`. Once the dialog is gone, the list must still hold six rows with the guest at row 3. A declined removal that still took effect would leave five rows, and the test would fail. Keeping both halves in one test saves a second launch, and the second half needs the state the first half builds.

One edge case matters here. After a negative click nothing changes on screen, so waiting for the member rows alone would succeed at once and prove nothing. That is why the test waits for the dialog to close and then asserts the rows directly. I also leave `MemberService.selectedMember` alone in the new test. What it returns when nothing was selected is not something I can rely on, and the row checks already cover what the user sees.

The file's opening comment says the tests "confirm dialogs" and that results are checked against the stub services. Once declines are driven and login replies are parsed directly, that description is incomplete. I will change it to say that tests confirm or decline dialogs, and that some cases parse a sign-in reply and ask it whether the line is full. No existing assertion is removed or loosened, and no existing test changes its inputs. The new code calls only methods and constants the file already uses, plus `assertFalse`, `BUTTON_NEGATIVE` and the standard `StringBuilder`.

@@ -2,12 +2,14 @@
  * Drives member handling on top of AppTest. A phone whose IMEI is on a home line gets
  * SelectMemberActivity, which lists the line's members between title rows. A phone on any other
  * line signs in through the id page. Tests open the list, tap rows or the button, and confirm
- * dialogs, then wait with host.pump for the next screen. The result is then checked against what
- * MemberService, MusicService and KKServiceUtils recorded.
+ * or decline dialogs, then wait with host.pump for the next screen. The result is then checked
+ * against what MemberService, MusicService and KKServiceUtils recorded. Some cases parse a
+ * sign-in reply directly and ask it whether the line is full.
  */
 package com.tortenia.hifree.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,22 @@
 	 */
 	private void pumpUntilMembers(String... rows) {
 		host.pump(() -> host.top() instanceof SelectMemberActivity && host.rows().equals(Arrays.asList(rows)));
+	}
+
+	/**
+	 * Parses a SIM line's sign-in reply that allows simMax members and lists these member uids.
+	 */
+	private static FttxsLoginInfo simLine(int simMax, String... uids) throws Exception {
+		StringBuilder xml = new StringBuilder("<R><CLIENTSIM>0912345678</CLIENTSIM><HNMAX>5</HNMAX><SIMMAX>")
+				.append(simMax).append("</SIMMAX><STATUS>0</STATUS>");
+		for (int i = 0; i < uids.length; i++) {
+			xml.append("<MEMBER><MEMBERSN>").append(i + 1).append("</MEMBERSN><MEMBERUID>").append(uids[i])
+					.append("</MEMBERUID></MEMBER>");
+		}
+		FttxsLoginInfo info = new FttxsLoginInfo();
+		info.setInfo(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+				xml.append("</R>").toString()))));
+		return info;
 	}
 
 	@Test
@@ -116,6 +134,33 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationsLeavesTheMembersAsTheyWere() {
+		start(HOME_LINE);
+		pumpUntilMembers("Choose who is listening", "anna.home", "ben.home", "Not listed?", "Add a member to this device");
+		host.top(SelectMemberActivity.class).findViewById(R.id.btn).performClick();
+		host.pump(() -> host.app.getString(R.string.fttxs_device_member_ok).equals(host.dialogText()));
+		host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.pump(() -> host.dialog() == null);
+		// Nobody was added: the list still shows its starting five rows.
+		assertTrue(host.top() instanceof SelectMemberActivity);
+		assertEquals(Arrays.asList("Choose who is listening", "anna.home", "ben.home", "Not listed?",
+				"Add a member to this device"), host.rows());
+
+		// Fill the line for real, then decline the removal.
+		host.top(SelectMemberActivity.class).findViewById(R.id.btn).performClick();
+		host.pump(() -> host.app.getString(R.string.fttxs_device_member_ok).equals(host.dialogText()));
+		host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		host.pump(() -> host.top() instanceof SelectMemberActivity && host.rows().size() == 6);
+		host.top(SelectMemberActivity.class).findViewById(R.id.btn).performClick();
+		host.pump(() -> host.app.getString(R.string.fttxs_del_device_member_ok).equals(host.dialogText()));
+		host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.pump(() -> host.dialog() == null);
+		// Nobody was removed: the guest is still at row 3.
+		assertEquals(6, host.rows().size());
+		assertTrue(host.rows().get(3).startsWith("guest"));
+	}
+
+	@Test
 	public void failedChoiceShowsTheServicesError() {
 		start(HOME_LINE);
 		pumpUntilMembers("Choose who is listening", "anna.home", "ben.home", "Not listed?", "Add a member to this device");
@@ -131,11 +176,25 @@
 
 	@Test
 	public void simLineIsFullAtItsSimLimit() throws Exception {
-		FttxsLoginInfo info = new FttxsLoginInfo();
 		// SIMMAX is 1 and one member is listed, so the line counts as full even though HNMAX is 5.
-		info.setInfo(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<R><CLIENTSIM>0912345678</CLIENTSIM><HNMAX>5</HNMAX><SIMMAX>1</SIMMAX><STATUS>0</STATUS>"
-				+ "<MEMBER><MEMBERSN>1</MEMBERSN><MEMBERUID>u</MEMBERUID></MEMBER></R>"))));
-		assertTrue(info.isOverMember());
+		assertTrue(simLine(1, "u").isOverMember());
+	}
+
+	@Test
+	public void simLineWithRoomIsNotFull() throws Exception {
+		// SIMMAX is 2 and one member is listed, so a second member still fits.
+		assertFalse(simLine(2, "u").isOverMember());
+	}
+
+	@Test
+	public void simLineFillsWhenItsLastPlaceIsTaken() throws Exception {
+		// SIMMAX is 2 and two members are listed, so no place is left.
+		assertTrue(simLine(2, "u", "v").isOverMember());
+	}
+
+	@Test
+	public void simLineWithoutMembersIsNotFull() throws Exception {
+		// Even the smallest limit leaves room while nobody is listed.
+		assertFalse(simLine(1).isOverMember());
 	}
 }
